The map on the waiting-for-payment screen often shows the wrong area. An order whose destination has no coordinates is still framed as if it had some, so the pickup shrinks to a dot. An order with only one address gets no marker at all. Each refresh of the order pulls the map back after the user has moved it. The location button ignores a marked destination that has no address text, and leaves room for a payment dialog even when none is open. Frame exactly the marked points, in the uncovered area, on small screens too, and only move the map when needed.

The map work on this screen has two entry points. When order detail arrives, showPayOrderDetail calls showRouteOnMap, which places markers and then calls drawRoute. When the user taps the location icon, onClick picks between showStartPoint and drawRoute. Both paths end in fitMapToPoints, which hands a list of points and four paddings to map.animateBounds. The trouble is that these steps use different ideas of which points exist.

The marker step is the careful one: it requires a non-null address with latitude and longitude both above zero. The framing step that follows has no such test, and its comment even says the route is framed when a marker was skipped. Take a start at 30.5, 104.1 and a destination at 0, 0. Today one marker is placed, yet drawRoute builds both points, and the bounds stretch from the pickup to the zero point in the Atlantic. With the new lines routeCoords returns only 30.5, 104.1, and the camera goes to that one point.

The location icon uses a third rule, based on text. If the destination's address and detail are both empty, it frames only the start, whatever the coordinates say. So a destination with positive coordinates and no text is marked and framed on load, then left out when the user taps the icon. I want one rule for all of this: what carries a marker is what gets framed. That is the hasPosition pair, one overload for each address type, and it keeps the existing greater-than-zero comparison exactly.

The alternative is to keep the text rule and apply it on load too. I prefer coordinates, because the camera works with coordinates and the marker is what the user sees. A marked point that the recentre button refuses to show is hard to explain, while an unlabelled marker inside the frame is harmless.

The guard in showPayOrderDetail also asks for both addresses before it calls showRouteOnMap, although that method already checks each one for null before marking it. An order with just a start address therefore gets neither marker nor framing. Dropping the outer guard lets the per-address checks do their job. The onClick guard shrinks to a null check on orderDetail for the same reason. If neither address has a position, drawRoute receives an empty array and returns, so the camera stays where it is.

The next issue is when the camera moves. Price-change events re-query the status, and the price-change toast sits right above the route call, so order detail can arrive several times for one order. Every arrival animates the map again and discards whatever pan or zoom the user has chosen. I remember the last framed coordinates in framedCoords and have showRouteOnMap skip the move when Arrays.equals finds the same values. A changed destination still moves the camera, and the location icon always does, since that is an explicit request.

I keep plain doubles for this comparison instead of comparing lists of the map's own point type. Whether that type defines equality by value would still have to be checked, and an identity comparison would silently reframe every time. A flat array of latitude and longitude pairs compares by value with the standard library and converts to the map type in a short loop. The coordinates are recorded only after fitMapToPoints returns, so a move that throws is attempted again on the next refresh.

Then there is the padding. The bottom value is fixed at 450dp, which looks meant for the dialog that opens over the lower part of the screen. It applies on the location icon too, even when no dialog is up. In that case I measure how much of the map the bottom panel covers and add the usual 130dp. Suppose one pixel per dp, a map 700 high and a panel covering 180: today 130 plus 450 leaves 120 for the route, and the new values of 130 plus 310 leave 260.

I cap that measured value at the dialog padding. If the panel's layout turns out to be taller than I expect, or even fills the screen, the result is the present 450dp and never something worse. A hidden panel counts as covering nothing. I read positions with getLocationInWindow and do not just take the panel's height, because that stays right whether the panel overlaps the map or sits below it.

Using less padding while the dialog is closed creates a new hazard. The user taps the location icon, the route spreads into the lower area, and then the dialog opens on top of the destination. So I also remember whether the last framing left room for a dialog, and frameForDialog repeats it with the larger padding just before either dialog is newly shown. If the last framing already had that room, nothing moves, so a map the user has panned since then is left alone. A dialog that is still added takes the existing update path and needs no call, because the icon allows for it through isPayDialogShowing.

Fixed paddings can also use up a short map. At one pixel per dp and a map 592 high, 130 plus 450 leaves 12 for the route. The new fitPadding keeps at least 60 free by shrinking both sides in proportion: the room is 532, so the top becomes 119 and the bottom 413. At 640 high the sum of 580 just fits and nothing changes. Horizontally, 130 on each side needs 320, so only narrower maps are affected. Proportional shrinking keeps the route in the upper part, where trimming only the bottom would push it further under the dialog.

Before layout the view reports a size of zero, and scaling against that would be meaningless, so fitPadding returns the requested values for a size of zero or less. That matches what happens now. I considered posting the move until after layout, but the first order detail probably arrives well after the first layout pass, and a delayed move could land on top of a user's gesture.

Failure handling keeps its shape. The try blocks in onClick, showRouteOnMap and drawRoute stay, so a bad address or map error is still printed and does not stop a dialog from opening. The nearby payment steps, the listeners and the order in which they run are untouched. EPRouter and EnterprisePushHandler only ask whether this activity is on top, and that answer is unaffected.

Tests should pin the point selection first: both positions give four values, one gives two, and none gives an empty array, with a zero latitude counting as no position. For the paddings I would check the sizes 592, 640 and 0. On the screen itself, the checks are that a repeated order detail with equal coordinates animates once, that a changed destination animates again, and that recentring with the dialog closed followed by opening it produces a second move with the dialog padding.

@@ -7,6 +7,8 @@
  * result in showPayResult either completes at once or starts a third-party payment. Success
  * callbacks and EventBus events for the same order lead to completePay, and payment or
  * price-change events re-query the status.
+ * The map frames exactly the points that carry a marker. A refresh moves the camera only when
+ * those points changed, while the location button always does.
  */
 package brarolin.dz.ep.pay.ui;
 
@@ -46,6 +48,7 @@
 import brarolin.dz.ep.widget.EPPayBottomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,29 @@
      */
     private String orderId = "";
     private DZMap map;
+    /**
+     * The same view as map, kept as a plain View to measure it.
+     */
+    private View mapView;
+
+    /**
+     * Space in dp around the framed points, and the bottom space that clears an open dialog.
+     */
+    private static final int FRAME_SIDE_DP = 130;
+    private static final int FRAME_DIALOG_DP = 450;
+    /**
+     * Space in dp that the paddings must leave for the points in each direction.
+     */
+    private static final int FRAME_MIN_DP = 60;
+
+    /**
+     * Lat, lon pairs of the last framing, or null before the first one.
+     */
+    private double[] framedCoords;
+    /**
+     * Whether the last framing left room for a dialog.
+     */
+    private boolean framedForDialog;
 
     private ImageView alarmIcon;
     private ImageView locationIcon;
@@ -117,6 +143,7 @@
 
     private void initView(Bundle savedInstanceState) {
 
+        mapView = findViewById(R.id.dzMap);
         map = (DZMap) findViewById(R.id.dzMap);
         map.createMap(savedInstanceState);
         MapOptions mapOptions = new MapOptions.MapOptionsBuilder()
@@ -153,15 +180,10 @@
         } else if (i == R.id.iv_alarm) {
             RouteNavigator.openHelper(true);
         } else if (i == R.id.iv_location) {
-            // Needs both addresses. If the destination has neither an address nor a detail, only
-            // the start point is framed; otherwise both points are.
-            if (orderDetail != null && orderDetail.getStartAddr() != null && orderDetail.getEndAddr() != null) {
+            // Always moves the camera, and leaves room for a dialog only while one is open.
+            if (orderDetail != null) {
                 try {
-                    if (TextUtils.isEmpty(orderDetail.getEndAddr().getAddr()) && TextUtils.isEmpty(orderDetail.getEndAddr().getAddrDetail())) {
-                        showStartPoint(orderDetail.getStartAddr());
-                    } else {
-                        drawRoute(orderDetail.getStartAddr(), orderDetail.getEndAddr());
-                    }
+                    drawRoute(routeCoords(orderDetail.getStartAddr(), orderDetail.getEndAddr()), isPayDialogShowing());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,9 +204,8 @@
             ToastUtils.showShortToast("订单金额有变更，请确认");
         }
 
-        if (orderDetail.getStartAddr() != null && orderDetail.getEndAddr() != null) {
-            showRouteOnMap(orderDetail.getStartAddr(), orderDetail.getEndAddr());
-        }
+        // Either address may be missing; the other one is still shown.
+        showRouteOnMap(orderDetail.getStartAddr(), orderDetail.getEndAddr());
 
         payBottomView.setOrderDetail(orderDetail);
         // Reads the field rather than the parameter, so a click after a refresh uses the newest
@@ -270,6 +291,7 @@
             payDialog.updateOrder(orderDetail);
             return;
         }
+        frameForDialog();
         payDialog = EPPayDialog.getInstance();
         payDialog.setOrderDetail(orderDetail);
         payDialog.show(getSupportFragmentManager(), tag);
@@ -288,6 +310,7 @@
         if (balanceDialog != null && balanceDialog.isAdded()) {
             balanceDialog.showOrder(orderDetail, balance);
         } else {
+            frameForDialog();
             balanceDialog = PersonalPayDialog.getInstance();
             balanceDialog.setOrderAndBalance(orderDetail, balance);
             balanceDialog.show(getSupportFragmentManager(), tag);
@@ -309,59 +332,127 @@
 
     private void showRouteOnMap(EPOrderDetailResultBean.StartAddrBean startAddr, EPOrderDetailResultBean.EndAddrBean endAddr) {
         try {
-            // A marker is placed only for positive coordinates, and the label falls back to the
+            // A marker is placed only for a usable position, and the label falls back to the
             // detail when the address is empty.
-            if (startAddr != null && startAddr.getLat() > 0 && startAddr.getLon() > 0) {
+            if (hasPosition(startAddr)) {
                 String startFullAddress = TextUtils.isEmpty(startAddr.getAddr()) ? startAddr.getAddrDetail() : startAddr.getAddr();
                 routeHelper.showStartMarker(startFullAddress, new DZLatLon(startAddr.getLat(), startAddr.getLon()), false);
             }
-            if (endAddr != null && endAddr.getLat() > 0 && endAddr.getLon() > 0) {
+            if (hasPosition(endAddr)) {
                 String endFullAddress = TextUtils.isEmpty(endAddr.getAddr()) ? endAddr.getAddrDetail() : endAddr.getAddr();
                 routeHelper.showEndMarkerWithArrow(endFullAddress, new DZLatLon(endAddr.getLat(), endAddr.getLon()), false);
             }
 
-            // The route is framed even when a marker was skipped, and failures such as a null
-            // address are caught here.
-            drawRoute(startAddr, endAddr);
+            // A refresh with the same points keeps the view the user has chosen. A dialog follows
+            // the order detail, so room is left for it.
+            double[] coords = routeCoords(startAddr, endAddr);
+            if (!Arrays.equals(coords, framedCoords)) {
+                drawRoute(coords, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void drawRoute(EPOrderDetailResultBean.StartAddrBean startAddr, EPOrderDetailResultBean.EndAddrBean endAddr) {
+    private static boolean hasPosition(EPOrderDetailResultBean.StartAddrBean startAddr) {
+        return startAddr != null && startAddr.getLat() > 0 && startAddr.getLon() > 0;
+    }
+
+    private static boolean hasPosition(EPOrderDetailResultBean.EndAddrBean endAddr) {
+        return endAddr != null && endAddr.getLat() > 0 && endAddr.getLon() > 0;
+    }
+
+    /**
+     * Lat, lon pairs of the addresses that have a position, start first; empty when neither has.
+     */
+    private static double[] routeCoords(EPOrderDetailResultBean.StartAddrBean startAddr, EPOrderDetailResultBean.EndAddrBean endAddr) {
+        boolean hasStart = hasPosition(startAddr);
+        boolean hasEnd = hasPosition(endAddr);
+        if (hasStart && hasEnd) {
+            return new double[]{startAddr.getLat(), startAddr.getLon(), endAddr.getLat(), endAddr.getLon()};
+        } else if (hasStart) {
+            return new double[]{startAddr.getLat(), startAddr.getLon()};
+        } else if (hasEnd) {
+            return new double[]{endAddr.getLat(), endAddr.getLon()};
+        }
+        return new double[0];
+    }
+
+    /**
+     * Moves the camera to the given lat, lon pairs. Without any pair the map stays where it is.
+     */
+    private void drawRoute(double[] coords, boolean dialogOpen) {
+        if (coords.length == 0) {
+            return;
+        }
         try {
             // Bounds use this package's coordinate type, which differs from the DZLatLon type used
             // for the markers.
-            com.ixdevan.module.base.bean.DZLatLon startPoint = new com.ixdevan.module.base.bean.DZLatLon(startAddr.getLat(), startAddr.getLon());
-            com.ixdevan.module.base.bean.DZLatLon endPoint = new com.ixdevan.module.base.bean.DZLatLon(endAddr.getLat(), endAddr.getLon());
             List<com.ixdevan.module.base.bean.DZLatLon> dzLatLonList = new ArrayList<>();
-            dzLatLonList.add(startPoint);
-            dzLatLonList.add(endPoint);
-            fitMapToPoints(dzLatLonList);
+            for (int i = 0; i < coords.length; i += 2) {
+                dzLatLonList.add(new com.ixdevan.module.base.bean.DZLatLon(coords[i], coords[i + 1]));
+            }
+            fitMapToPoints(dzLatLonList, dialogOpen);
+            // Recorded last, so that a failed move is tried again on the next refresh.
+            framedCoords = coords;
+            framedForDialog = dialogOpen;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Throws on a null start; the click handler's try block catches it.
-     */
-    private void showStartPoint(EPOrderDetailResultBean.StartAddrBean startAddr) throws Exception {
-        com.ixdevan.module.base.bean.DZLatLon startPoint = new com.ixdevan.module.base.bean.DZLatLon(startAddr.getLat(), startAddr.getLon());
-        List<com.ixdevan.module.base.bean.DZLatLon> dzLatLonList = new ArrayList<>();
-        dzLatLonList.add(startPoint);
-        fitMapToPoints(dzLatLonList);
-    }
-
-    private void fitMapToPoints(List<com.ixdevan.module.base.bean.DZLatLon> dzLatLonList) {
-        // The 450dp bottom padding against 130dp on the other sides keeps the framed points in the
-        // upper part of the screen.
-        int left = DeviceUtils.dpToPx(130);
-        int top = DeviceUtils.dpToPx(130);
-        int right = DeviceUtils.dpToPx(130);
-        int bottom = DeviceUtils.dpToPx(450);
-        map.animateBounds(dzLatLonList, left, top, right, bottom);
+    }
+
+    /**
+     * Called before a dialog is shown. Repeats the last framing if it left no room for a dialog.
+     */
+    private void frameForDialog() {
+        if (framedCoords != null && !framedForDialog) {
+            drawRoute(framedCoords, true);
+        }
+    }
+
+    private boolean isPayDialogShowing() {
+        return (payDialog != null && payDialog.isAdded()) || (balanceDialog != null && balanceDialog.isAdded());
+    }
+
+    private void fitMapToPoints(List<com.ixdevan.module.base.bean.DZLatLon> dzLatLonList, boolean dialogOpen) {
+        int side = DeviceUtils.dpToPx(FRAME_SIDE_DP);
+        // The larger bottom padding keeps the framed points above an open dialog. Without one only
+        // the bottom panel has to be cleared, and never with more than the dialog's padding.
+        int bottom = DeviceUtils.dpToPx(FRAME_DIALOG_DP);
+        if (!dialogOpen) {
+            bottom = Math.min(bottom, coveredByPanel() + side);
+        }
+        int[] horizontal = fitPadding(side, side, mapView.getWidth());
+        int[] vertical = fitPadding(side, bottom, mapView.getHeight());
+        map.animateBounds(dzLatLonList, horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Height in px of the lower part of the map that lies behind the bottom panel.
+     */
+    private int coveredByPanel() {
+        if (payBottomView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int[] mapPosition = new int[2];
+        int[] panelPosition = new int[2];
+        mapView.getLocationInWindow(mapPosition);
+        payBottomView.getLocationInWindow(panelPosition);
+        return Math.max(0, mapPosition[1] + mapView.getHeight() - panelPosition[1]);
+    }
+
+    /**
+     * Shrinks two opposite paddings in proportion until FRAME_MIN_DP stays free between them. A
+     * size of 0 means the map is not laid out yet, and the paddings are returned as they are.
+     */
+    private static int[] fitPadding(int before, int after, int size) {
+        int room = Math.max(0, size - DeviceUtils.dpToPx(FRAME_MIN_DP));
+        int total = before + after;
+        if (size <= 0 || total <= room) {
+            return new int[]{before, after};
+        }
+        int fittedBefore = (int) ((long) before * room / total);
+        return new int[]{fittedBefore, room - fittedBefore};
     }
 
     @Override
